The Sigmob splash adapter repeats the same few steps by hand in many places. Preload has four nearly identical blocks that each build the empty-parameter message, log it and report 10002. The "check the listener, then tell it about a failure or a dismissal" step is copied into preload, show and the SDK callbacks, and one of those copies repeats what reportError already does. Every copy is a chance to drift. The adapter should have one place for each of these steps. Callers must see no difference: codes, messages, state values and validation order stay as they are.

The adapter's work is small. It validates the preload input, initializes the SDK on the main thread, and builds a WindSplashAD whose callbacks are turned into PlatformAdListener calls. Most of the code that does this is repetition. The four checks in preload each read the same way: build the message with ErrorMessages.emptyParamMessage, warn through AdLogger, call reportError with 10002, and return. The only things that differ are the condition and the parameter name.

The listener null check is copied in the same way. reportError guards the listener and calls onAdFailure. The init catch has its own guard around onAdFailure with 10001. onSplashAdFailToPresent sets state 5 and then guards and calls onAdFailure, which is exactly the body of reportError written out again. The show catch and onSplashClosed each guard a call to onAdDismissed, passing reasons 2 and 0.

For the validation I want the sequence of checks separate from the reaction to a failed check. A small static helper, findMissingParam, takes the activity, appKey, thirdBlockId and appSecret. It returns the name of the first missing one ("activity", "appKey", "blockId" or "appSecret") or null. Preload then keeps a single failure branch that builds the message from that name, warns, reports 10002 and returns. The helper tests in the same order as today, so the first failing check still wins. The existing comment about the order activity, appKey, blockId, appSecret stays true. I keep the parameter name "blockId" for thirdBlockId, as today, because it feeds the error message text.

I also considered a per-check helper that does the logging and reporting and is called from four short if blocks. That still leaves four copies of the if-return pattern. Returning the name lets the ordering sit in one method and the reaction in one branch, and it keeps the early return visible in preload itself.

For notifications I add notifyFailure(errCode, errMsg) and notifyDismissed(reason). Each holds the one listener null check and passes this.ourBlockId. reportError becomes "set state 5, then notifyFailure". The init catch calls notifyFailure directly. That matters because today the init path deliberately leaves state at 1 instead of moving to 5, and I do not want to change that. Its comment currently says the throw goes "straight to onAdFailure … rather than through reportError". I reword it so it says the failure goes through notifyFailure instead of reportError, which is why state stays at 1.

onSplashAdFailToPresent can simply call reportError with 10001 and the formatted text. The old body set state 5 and then notified, which is what reportError does in the same order. The String.format call and its "[%d : %s]" pattern stay unchanged, and so does the @SuppressLint annotation on the method. The comment there (state 5, 10001, message starting "[7 : " for code 7) stays accurate.

onSplashClosed keeps setting state 4 and tracking "07" before it notifies, and then calls notifyDismissed(0). The show catch keeps setting state 5 and calls notifyDismissed(2). A detail in the old close callback is that it passed a bare ourBlockId inside the inner class. The listener class has no field of that name, so it resolved to the adapter's field, the same value notifyDismissed now reads through this.ourBlockId. Nothing changes there.

I deliberately leave some calls alone. The event-plus-callback pairs in onSplashAdClicked and onSplashAdSuccessPresentScreen each call a different listener method. Folding them would need a callback abstraction, which the file's anonymous-class style makes heavier than the duplication it removes. onPlatformChosen has only one caller. trackEvent already centralizes event building.

On edge cases, a null ourBlockId passed to preload is still stored as "" before validation, so the helpers see the same value the old inline code saw. The weak activity reference is still assigned before the checks, as before. When the listener is null, every path still skips notification silently, while state changes and events happen regardless, exactly as now.

Here are two examples. If preload gets a non-null activity, appKey "" and thirdBlockId null, the old code stopped at the appKey block: it logged and reported 10002 with emptyParamMessage("appKey") and left state at 5. In the new version findMissingParam returns "appKey" because appKey is tested before thirdBlockId, and the single branch produces the same warning, the same 10002 report and state 5. If the SDK calls onSplashAdFailToPresent with an error whose code is 7, the old code set state 5 and sent onAdFailure(ourBlockId, 10001, "[7 : " + error text + "]"). The new code reaches reportError with the identical string and produces the identical state and call.

Nothing outside the class depends on these private helpers. The registry elsewhere only refers to the class name, so the public surface stays the same: preload, setAdView, show, cancel, onPause, isAvailable and destroy keep their signatures and behavior. A test should pin down a few things. It should check the validation order with several parameters missing at once, expecting the first of activity, appKey, blockId, appSecret to be the one named. It should check that an init throw reports 10001 while state stays 1. It should check that a fail-to-present callback gives state 5 with the bracketed message, and that close gives state 4 with dismissal reason 0 every time it fires.

@@ -37,9 +37,39 @@
 
     private void reportError(int errCode, String errMsg) {
         this.state = 5;
+        notifyFailure(errCode, errMsg);
+    }
+
+    private void notifyFailure(int errCode, String errMsg) {
         if (this.listener != null) {
             this.listener.onAdFailure(this.ourBlockId, errCode, errMsg);
         }
+    }
+
+    private void notifyDismissed(int reason) {
+        if (this.listener != null) {
+            this.listener.onAdDismissed(this.ourBlockId, reason);
+        }
+    }
+
+    /**
+     * Returns the name of the first missing preload parameter, checked in the order activity,
+     * appKey, blockId, appSecret, or null when all are present.
+     */
+    private static String findMissingParam(Activity activity, String appKey, String thirdBlockId, String appSecret) {
+        if (activity == null) {
+            return "activity";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "appKey";
+        }
+        if (TextUtils.isEmpty(thirdBlockId)) {
+            return "blockId";
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            return "appSecret";
+        }
+        return null;
     }
 
     private void trackEvent(String eventId) {
@@ -66,29 +96,9 @@
 
         // Checks run in the order activity, appKey, blockId, appSecret; the first failure is
         // logged, reported as 10002, and ends preload.
-        if (activity == null) {
-            String errorMsg = ErrorMessages.emptyParamMessage("activity");
-            AdLogger.warn(TAG, errorMsg);
-            reportError(10002, errorMsg);
-            return;
-        }
-
-        if (TextUtils.isEmpty(appKey)) {
-            String errorMsg = ErrorMessages.emptyParamMessage("appKey");
-            AdLogger.warn(TAG, errorMsg);
-            reportError(10002, errorMsg);
-            return;
-        }
-
-        if (TextUtils.isEmpty(thirdBlockId)) {
-            String errorMsg = ErrorMessages.emptyParamMessage("blockId");
-            AdLogger.warn(TAG, errorMsg);
-            reportError(10002, errorMsg);
-            return;
-        }
-
-        if (TextUtils.isEmpty(appSecret)) {
-            String errorMsg = ErrorMessages.emptyParamMessage("appSecret");
+        String missingParam = findMissingParam(activity, appKey, thirdBlockId, appSecret);
+        if (missingParam != null) {
+            String errorMsg = ErrorMessages.emptyParamMessage(missingParam);
             AdLogger.warn(TAG, errorMsg);
             reportError(10002, errorMsg);
             return;
@@ -106,12 +116,10 @@
                         SigmobSplash.this.listener.onPlatformChosen(SigmobSplash.this.ourBlockId);
                     }
                 } catch (Throwable throwable) {
-                    // An init throw is sent straight to onAdFailure with 10001 rather than through
+                    // An init throw goes to notifyFailure with 10001 rather than through
                     // reportError, so state stays at 1.
                     AdLogger.error("Fail to load splash ad: " + throwable);
-                    if (SigmobSplash.this.listener != null) {
-                        SigmobSplash.this.listener.onAdFailure(SigmobSplash.this.ourBlockId, 10001, "Unknown error: " + throwable);
-                    }
+                    notifyFailure(10001, "Unknown error: " + throwable);
                 }
             }
         });
@@ -159,9 +167,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             this.state = 5;
-            if (this.listener != null) {
-                this.listener.onAdDismissed(this.ourBlockId, 2);
-            }
+            notifyDismissed(2);
         }
     }
 
@@ -209,11 +215,8 @@
         public void onSplashAdFailToPresent(WindAdError windAdError, String detail) {
             // Sets state 5 and reports 10001; error code 7 yields a message starting "[7 : "
             // followed by the error's toString.
-            SigmobSplash.this.state = 5;
-            if (SigmobSplash.this.listener != null) {
-                SigmobSplash.this.listener.onAdFailure(SigmobSplash.this.ourBlockId, 10001,
-                        String.format("[%d : %s]", windAdError.getErrorCode(), windAdError.toString()));
-            }
+            SigmobSplash.this.reportError(10001,
+                    String.format("[%d : %s]", windAdError.getErrorCode(), windAdError.toString()));
         }
 
         @Override
@@ -237,9 +240,7 @@
             // adapter, a repeated close is not filtered out.
             SigmobSplash.this.state = 4;
             SigmobSplash.this.trackEvent("07");
-            if (SigmobSplash.this.listener != null) {
-                SigmobSplash.this.listener.onAdDismissed(ourBlockId, 0);
-            }
+            SigmobSplash.this.notifyDismissed(0);
 
         }
     }
